The standard lights among the light source codes each stand for a known colour temperature, but a caller holding one of these codes gets only a bare number. Anyone who wants to adjust white balance, or show the lighting in kelvin, has to keep a private table. That is easy to get wrong, because the D codes do not run in order of temperature. Let callers ask for the approximate temperature in kelvin of a standard light, studio tungsten included. Any code without one fixed temperature should give 0, not a guess. Existing codes and names must stay as they are.

The class offers light source codes as plain int constants and registers the same names and values with EnumBase. That answers which number belongs to which name and nothing else. For most entries this is enough, but the standard lights are defined by their colour, and the quantity a caller most likely wants from them is the temperature. Nothing here supplies it, and the header comment even describes the class as a holder of constants only.

The gap matters because the numbering invites a mistake. D55, D65 and D75 are 20, 21 and 22, and the existing comment points out that D50 comes last at 23. Someone who sees the first three may write 5500 plus 1000 for each step above 20. That gives 5500, 6500 and 7500 correctly, and then 8500 for D50, which should be 5000. The result is a plausible number on the wrong side of daylight, so nobody would notice it quickly.

I therefore put the mapping next to the codes as a static method, getColorTemperature, which takes the int and returns kelvin. The constants are ints, so an int parameter fits what callers already hold. A switch over the named constants suits the numbering: each light is paired with its own figure, no arithmetic touches the code, and a reader can check every pair by name. An array indexed from the first standard light would be shorter, but it would hide the D50 irregularity in the position of an element. Parsing the digits out of names like D65 would cover only the D lights and would do nothing for StandardlightA, StandardlightB or StandardlightC.

For the figures I use 2856, 4874 and 6774 for the three lettered lights and 3200 for ISOstudiotungsten. For the D lights I take the round number the name stands for, so D65 gives 6500. The exact correlated temperatures of the D lights are a few kelvin higher, but the round values are what people expect to see beside those names, and the difference is too small to matter for an approximate figure. The method comment says that the values are nominal, so no one should treat them as measurements.

The harder question is what to do with everything else. Daylight, Fluorescent and Tungsten describe broad kinds of light, and the fluorescent kinds cover ranges. Returning a typical value for them would present a guess as if it were as firm as D50. They return 0 instead, and so does Unknown. Zero kelvin cannot be a real light source, so it is safe as a marker, and the method comment states it. An exception would be a poor fit, because a code without a temperature is ordinary input here, and so is a number that has no name at all, which a file could well contain.

Taking a few inputs: for 23 a caller today has the constant D50 and no way to get from it to a temperature, while the new method returns 5000. For 18, StandardlightB, it returns 4874. For 1, Daylight, it returns 0, and for 16, which falls between WhiteFluorescent at 15 and StandardlightA at 17, it also returns 0 through the default branch. A negative number takes the same path.

No constant changes its name or value, and in the registration only a comment grows. The names are registered through explicit addValue calls, so a new static method does not appear among them. The header comment does become false, so it has to say that the private constructor prevents instances and that the temperature lookup sits beside the constants. I also want a short remark at StandardlightA, so that someone adding a standard light there remembers the lookup.

A test should check all eight standard lights against their figures, with D50 and D75 together because their order is the trap. It should also pin 0 for Unknown, Daylight, Tungsten, one of the fluorescent kinds, the unnamed 16 and a negative number. That last group guards the decision not to guess, which is the part most likely to be eroded later by a well-meant default.

@@ -1,7 +1,8 @@
 /*
  * Light source codes as int constants, with the same names and values registered with EnumBase
- * under Integer when the class initializes. The private constructor keeps the class a holder of
- * constants only.
+ * under Integer when the class initializes. The private constructor keeps the class free of
+ * instances. Beside the constants there is only getColorTemperature, which gives the nominal
+ * temperature of the standard lights.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.exif3;
 
@@ -33,7 +34,8 @@
                 addValue("StandardlightB", 18);
                 addValue("StandardlightC", 19);
                 // D55, D65, D75 and D50 run 20 to 23, so their numbers do not follow the digits in
-                // their names, and D50 comes last at 23.
+                // their names, and D50 comes last at 23. For the same reason getColorTemperature
+                // lists each light by name and does not calculate with the code.
                 addValue("D55", 20);
                 addValue("D65", 21);
                 addValue("D75", 22);
@@ -48,6 +50,41 @@
     {
     }
 
+    /**
+     * Gets the nominal colour temperature of a standard light.
+     * <p>
+     * The values are approximate. The D lights give the round figure that their name stands for.
+     * General kinds such as Daylight, Tungsten or the fluorescent ones have no single temperature,
+     * so they give 0, and so does any number that is not a light source code.
+     *
+     * @param lightSource one of the codes of this class
+     * @return the temperature in kelvin, or 0 if the code has no fixed temperature
+     */
+    public static int getColorTemperature(int lightSource)
+    {
+        switch (lightSource)
+        {
+            case StandardlightA:
+                return 2856;
+            case StandardlightB:
+                return 4874;
+            case StandardlightC:
+                return 6774;
+            case D50:
+                return 5000;
+            case D55:
+                return 5500;
+            case D65:
+                return 6500;
+            case D75:
+                return 7500;
+            case ISOstudiotungsten:
+                return 3200;
+            default:
+                return 0;
+        }
+    }
+
     public static final int Unknown = 0;
     public static final int Daylight = 1;
     public static final int Fluorescent = 2;
@@ -60,6 +97,8 @@
     public static final int DayWhiteFluorescent = 13;
     public static final int CoolWhiteFluorescent = 14;
     public static final int WhiteFluorescent = 15;
+    // StandardlightA to ISOstudiotungsten are the standard lights. Each of them also needs its
+    // temperature in getColorTemperature.
     public static final int StandardlightA = 17;
     public static final int StandardlightB = 18;
     public static final int StandardlightC = 19;
